When posting a comment fails, for example with no connection, the user sees an error message but the text they typed is already gone from the input and has to be written again. A comment that could not be posted should return to the input, ready to be sent again. If the user has meanwhile started typing something else, that newer text must stay untouched.

`onAdd` builds a `TagComment` from the input, starts `CreateTagCommentWork` and then calls `resetCommentInput`, so the input is emptied before the result is known. `onError` only shows a `Toast` with the message. Nothing in the fragment holds on to the text after that point, so a failed post destroys it. If the user types "Check valve" and the post fails, the present code leaves an empty input and a message. With the new code the input reads "Check valve" again next to the same message.

The obvious alternative is to clear the input only in `onDataFetched`. I decide against it because the text would then sit in the field while the request is running, and a second tap on add would post the same comment twice. A late success could also wipe something the user has typed since. Clearing at once and restoring on failure keeps the successful path looking as it does today.

To restore the right text, the fragment has to know which comment belongs to which work. A single "last comment" field would be overwritten by a second post sent before the first one finishes, so I keep a map from the work to its `TagComment`. `onDataFetched` removes the entry on success, and `onError` removes it and uses its text. An error for a work without an entry leaves the input alone. This relies on the callbacks receiving the same work instance that was started. The `work is CreateTagCommentWork` check suggests they do, but it still has to be confirmed in `DataProvider`.

The order in `onAdd` matters too. If `DataProvider.getData` reports a failure synchronously, which I cannot rule out, `onError` would put the text back and the reset after it would erase it again. So the input is cleared first, then the entry is stored, and only then does the work start. Clearing early does no harm to the request, because it already carries the `TagComment`.

The text goes back only when the input is null or blank. If "Check valve" fails after the user has begun typing "And the pump", the newer text stays and the failed comment is not put back, since merging two comments into one field would be worse. The same rule means that when two posts fail in a row, only the first failure refills an empty input. A test should pin down four cases: failure with an empty input, failure with newer text, failure delivered during the `getData` call, and success, where the input stays empty. `TagDetailsFragment` creates this fragment with the no-argument constructor, and that keeps working because the map is a private property with an initial value.

@@ -62,6 +62,11 @@
     private lateinit var adapter: CommentPagedAdapter
     private lateinit var pagedList: LiveData<PagedList<TagComment>>
     /**
+     * Comments whose create work has not finished yet, keyed by that work, so that a failed post
+     * can give its own text back to the input.
+     */
+    private val pendingComments = HashMap<AbstractWork, TagComment>()
+    /**
      * Screen width at index 0 and height at index 1, refreshed on every layout pass in
      * popupResize; the zeros only hold until the first pass.
      */
@@ -175,11 +180,14 @@
             request.obj = comment
             request.requestMode = Request.RequestMode.INTERNET
             request.additionalData = tagViewModel.tag.value
+            // The input is cleared before the work starts: an error reported at once would
+            // otherwise restore the text only for it to be cleared again.
+            resetCommentInput()
             // This fragment is the callback, so onDataFetched or onError runs when the create work
             // finishes.
-            DataProvider.getData(CreateTagCommentWork(request, this))
-            // The input is cleared as soon as the work starts, before its result is known.
-            resetCommentInput()
+            val work = CreateTagCommentWork(request, this)
+            pendingComments[work] = comment
+            DataProvider.getData(work)
 
         }
     }
@@ -197,6 +205,8 @@
     //region Override DataSource Callback Methods
     override fun onDataFetched(work: AbstractWork) {
         if (work is CreateTagCommentWork) {
+            // The comment is posted, so its text no longer has to be kept.
+            pendingComments.remove(work)
             // The source behind the current list drops its cached items and is invalidated, which
             // makes the paging library create a fresh source and fetch again, so the new comment
             // shows up.
@@ -207,6 +217,13 @@
     }
 
     override fun onError(work: AbstractWork, message: String) {
+        // Only create works have an entry, so an error of any other work leaves the input alone.
+        pendingComments.remove(work)?.let { unsent ->
+            // Text typed since the failed post takes precedence and is not overwritten.
+            if (viewModel.commentString.get().isNullOrBlank()) {
+                viewModel.commentString.set(unsent.comment)
+            }
+        }
         // The message is shown only while the fragment still has a context; after detaching the
         // error is dropped.
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
